Both dialog tests change state through the dialog but never check that a fresh load picks that state up again. A dialog could keep a stale list or ignore the saved exclusions, and the tests would still pass. Each flow should show that a reopened dialog reflects the earlier change.

The followed-users test removes bob through the row's button. It checks that the store's `alice.following` no longer holds bob and then opens carol's profile. It never opens the dialog a second time. A bug where the dialog reads from a source that the removal does not update would go unnoticed, because the store assertion and the dialog contents are checked separately. The categories test has the same gap. It saves indices 1 and 4, reads back `Set.of("2", "5")` from `Preferences`, and then opens a second `CategoryExcludeController` only to press reset. It never looks at what that second dialog pre-selects. The first dialog shows that a preset "3" becomes selected index 2, but not that ids written by the dialog itself come back.

For the followed users, I show a fresh `FollowedUsersDialog` at the end of the test, after the profile has opened. I await its adapter with one item and check that the item's `getUserId()` is carol's id. I put it at the end, not straight after the removal, so the first dialog's list is still on top when carol's name is clicked. A new dialog starts with a null `adapter`, so the await can only pass once its own load has finished. For the categories, the second dialog already exists, so I keep it in a local and assert its selected indices before the neutral click.

I compare the selected indices as a set, with `Set.of(second.getSelectedIndices())`. The controller probably builds them by walking the stored set, and that order is not fixed. The existing check on the first dialog compares a one-element list, where order cannot matter. With two elements a list comparison could fail for the wrong reason.

Today the second categories dialog is only clicked through. With the new check, saved ids "2" and "5" must show up as selected indices {1, 4}, one below each id, which matches the mapping the first half of the test relies on. Today nothing checks the reopened followed dialog. With the new check, a second load of alice's list must hold one user, carol, instead of two.

@@ -76,6 +76,12 @@
         // The profile is added under the tag "U" plus the user id, which shows whose profile
         // opened.
         assertEquals("U" + carol.id, MainScreenTest.content(main).getTag());
+
+        // A fresh dialog loads the list again, so bob stays removed and only carol is listed.
+        FollowedUsersDialog again = new FollowedUsersDialog();
+        again.show(main.getSupportFragmentManager(), "FollowedUsers");
+        standIn.await("the followed users again", () -> again.adapter != null && again.adapter.getItemCount() == 1);
+        assertEquals(carol.id, again.adapter.users.get(0).getUserId());
     }
 
     @Test
@@ -101,7 +107,11 @@
         // A new controller shows a new dialog; comparing with the first one keeps the await from
         // passing on the old dialog.
         standIn.await("the categories again", () -> standIn.dialog() != dialog && ((MaterialDialog) standIn.dialog()).getItems() != null);
-        ((MaterialDialog) standIn.dialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog second = (MaterialDialog) standIn.dialog();
+        // The saved ids "2" and "5" come back selected as indices 1 and 4; their order is not
+        // fixed, so they are compared as a set.
+        assertEquals(Set.of(1, 4), Set.of(second.getSelectedIndices()));
+        second.getActionButton(DialogAction.NEUTRAL).performClick();
         standIn.await("done", () -> done.size() == 2);
         // The reset removes the key entirely rather than storing an empty set.
         assertFalse(Preferences.contains("user_excluded_categories"));
